When the image mode is given an inline image as a data URI, such as "data:image/png;base64," followed by the encoded bytes, it produces no image, although the data is complete. It should accept such Base64 data URIs and return the picture, since inline images are commonly passed around in that form. Bare Base64 strings must keep working as they do, and unusable input must still give null.

In the image mode, the whole of sourcePath goes straight to Base64.decode with flag 0, and the resulting bytes go to BitmapFactory.decodeByteArray. That is right when the string is nothing but Base64. A data URI carries a header before the payload, though, and nothing here separates the two. The decoder is handed the scheme, the media type and the word base64 as if they were image data.

Take "data:image/png;base64,iVBORw0K..." as an example. The four letters "data" are themselves valid Base64 and decode to 75 AB 5A, so either the decoder rejects the string as malformed, or it returns bytes starting with those three, which no image decoder should recognise. Both routes end in null. With the header cut off, decoding starts at "iVBORw0K", which gives 89 50 4E 47 0D 0A, the start of a PNG signature, and the bitmap can be built. A plain "iVBORw0K..." does not start with "data:", so it reaches the decoder unchanged, exactly as it does now.

I want the cut to happen only when the string begins with "data:". Dropping everything up to the first comma in any string would be shorter, but it would also alter stray input that has nothing to do with URIs. The colon is not in the Base64 alphabet, so a clean bare payload can never be mistaken for a URI. The scheme and the base64 marker are case-insensitive by convention, so I compare both without regard to case. I leave sourcePath itself as it is and derive the payload at the point of decoding, which keeps the file-reading mode out of this altogether: a path there is never inspected for a header.

A data URI can also lack a comma, or hold a payload that is not Base64, as in "data:image/png,abc". Neither has anything this mode can decode, so I throw IllegalArgumentException, the same type the decoder uses for malformed input. The call sits inside the existing try, so the Throwable is wrapped by ha.a_2.b and the final check on ha.k_2 turns it into null, the same outcome as other bad input. A null source still fails inside that try as well. I am not undoing percent escapes in the payload; Base64 data URIs are usually written without them, and it would be a separate step if some source turns out to need it.

A test should pin down that a small PNG gives a non-null result both bare and with the "data:image/png;base64," header, that extra parameters before the marker and an upper-case "DATA:" or ";BASE64" make no difference, and that a missing comma, a missing marker and an empty payload all give null. The description at the top also says that sourcePath itself is Base64 data, so it has to mention the URI form too.

@@ -3,7 +3,8 @@
  * caseIndex. i receives the scope and continuation, calls j to build a fresh instance bound to
  * that continuation with the same path, then runs m on it. In mode 0, m reads the file at
  * sourcePath as text through sa.g_2.M. In any other mode, m treats sourcePath itself as Base64
- * data and decodes it into a Bitmap wrapped in o1.h_2. A caught Throwable is wrapped by ha.a_2.b,
+ * data, either bare or inside a "data:...;base64," URI, and decodes it into a Bitmap wrapped in
+ * o1.h_2. A caught Throwable is wrapped by ha.a_2.b,
  * and a result that is an ha.k_2 is turned into an empty string or null.
  */
 package app.iptv.ui;
@@ -77,7 +78,8 @@
                 try {
                     // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
                     // IllegalArgumentException, which the catch below handles.
-                    byte[] decode = Base64.decode(this.sourcePath, 0);
+                    // A data: URI without Base64 content throws the same exception.
+                    byte[] decode = Base64.decode(base64Payload(this.sourcePath), 0);
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     // BitmapFactory.decodeByteArray returns null for bytes it cannot decode as an
                     // image. That case yields null without any exception.
@@ -92,4 +94,24 @@
                 return !(image instanceof ha.k_2) ? image : null;
         }
     }
+
+    // Returns the part after the comma of a URI like "data:image/png;base64,...". Any string that
+    // does not start with "data:" is taken as bare Base64 and returned unchanged.
+    private static String base64Payload(String source) {
+        String scheme = "data:";
+        if (!source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return source;
+        }
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no payload");
+        }
+        // The marker is the last item of the header, after the media type and its parameters.
+        String marker = ";base64";
+        int markerStart = comma - marker.length();
+        if (!source.regionMatches(true, markerStart, marker, 0, marker.length())) {
+            throw new IllegalArgumentException("data URI is not Base64");
+        }
+        return source.substring(comma + 1);
+    }
 }
